The pawn goal creator is cached and shared between tasks, and it is meant to be rebuilt whenever a task belongs to a different world. The check uses equals, though, not object identity. If two distinct world objects compare equal, a pawn task can get a creator that reads and caches a different world from its own. Each task's goal creator must belong to that task's own world object.

Today getPawnGoalCreator resolves the world from the bounds and keeps the cached creator unless it is null, the tick differs, or !Objects.equals(world, pawnGoalCreatorWorld). The cached PawnGoalCreator was built with new PawnGoalCreator(game, world), so it is tied to one specific world instance, and its accessibility cache (impassable tiles, closest pawns) describes that instance. Objects.equals delegates to World.equals. If the generated World class compares by content or by some id, which is probably the case or could become so, a second world instance at the same tick passes the check. That second instance is most likely a snapshot rather than the live world. The task built for it then receives a creator that looks at the first instance. Nothing would fail loudly; pawns would just plan against the wrong world.

The cache key here is "the object this creator was built from", so reference comparison is the correct test. I use world != pawnGoalCreatorWorld instead of Objects.equals. I considered keeping equals and also comparing some world id, but that still lets a snapshot and the live world share a creator, which is the actual hazard. Identity expresses exactly the rule the comment describes. With identity, Objects is no longer used anywhere in the class, so its import goes too.

There is a second weakness along the same line. createNewTaskForBoundedCells calls getWorld(bounds) itself, and then getPawnGoalCreator calls getWorld(bounds) again. The comment there claims that task and creator agree, but that only holds if the two lookups return the same object. I make getPawnGoalCreator take the already resolved World. The task and its creator then come from one lookup and the claim holds by construction. The method is private, so no caller outside the class is affected. The PawnTaskContext constructor and the public constructors stay as they are, so GameStarterAndStopper and PawnTask compile unchanged.

Example: at tick 10 a task is created for the live world L, and then one for a snapshot S of L, where S.equals(L) is true. Under the present lines the second task reuses the creator built for L. Under the new lines S != L, so a fresh creator is built for S and the cached world becomes S. A third task at tick 10 for L then rebuilds again. That costs an extra construction, but it is what already happens today for worlds that do not compare equal. If World does not override equals at all, behaviour is identical to today. Two tasks at tick 10 for L still share one creator, and the first task at tick 11 still replaces it.

A test should create two tasks at the same tick for two distinct but equal world instances and assert that their contexts hold different goal creators. It should also assert that two tasks for the very same instance and tick still share one creator. The javadoc and the inline comments about world comparison need updating to say the world is compared by identity.

@@ -10,7 +10,6 @@
 package org.quamevo.adaptory.simulation;
 
 import java.util.Map;
-import java.util.Objects;
 
 import org.eclipse.jdt.annotation.NonNullByDefault;
 import org.eclipse.jdt.annotation.Nullable;
@@ -152,17 +151,20 @@
 	}
 
 	/**
-	 * Reuses one goal creator within one tick of the same world, and rebuilds it on the next tick
-	 * or when the bounds resolve to a different world: its accessibility cache keeps what it has
-	 * seen (impassable tiles, the closest pawns), which only holds until the world changes. The
-	 * live world stays the same object from tick to tick, so the tick is compared as well. This is
-	 * not synchronised, which relies on the simulation running single-threaded.
+	 * Reuses one goal creator within one tick of the same world object, and rebuilds it on the
+	 * next tick or when the task belongs to a different world object: its accessibility cache
+	 * keeps what it has seen (impassable tiles, the closest pawns) of the exact world it was built
+	 * for, which only holds until the world changes. The world is compared by identity, not with
+	 * equals, so a distinct world instance that merely compares equal (such as a snapshot of the
+	 * live world at the same tick) still gets its own creator. The live world stays the same
+	 * object from tick to tick, so the tick is compared as well. This is not synchronised, which
+	 * relies on the simulation running single-threaded.
 	 */
-	private PawnGoalCreator getPawnGoalCreator(WorldCellAllWriteIterator bounds) {
-		World world = getWorld(bounds);
-		// The world and the tick are both compared. For example, two tasks created at tick 10 for
-		// the same world share one creator, and the first task created at tick 11 replaces it.
-		if (pawnGoalCreator == null || !Objects.equals(world, pawnGoalCreatorWorld) || world.getTick() != pawnGoalCreatorTick) {
+	private PawnGoalCreator getPawnGoalCreator(World world) {
+		// The world object and the tick are both compared. For example, two tasks created at tick
+		// 10 for the same world object share one creator, and the first task created at tick 11
+		// replaces it.
+		if (pawnGoalCreator == null || world != pawnGoalCreatorWorld || world.getTick() != pawnGoalCreatorTick) {
 			pawnGoalCreator = new PawnGoalCreator(game, world);
 			pawnGoalCreatorWorld = world;
 			pawnGoalCreatorTick = world.getTick();
@@ -175,10 +177,10 @@
 	@Override
 	protected PawnTask createNewTaskForBoundedCells(WorldCellAllWriteIterator bounds, WorldSnapshot fallbackWorld,
 			StateMachineTaskContext context) {
-		// The world is resolved from the bounds. The goal creator is then looked up for that same
-		// world, so task and creator agree.
+		// The world is resolved from the bounds once. The goal creator is then looked up for that
+		// same world object, so task and creator always agree.
 		World world = getWorld(bounds);
-		PawnGoalCreator goalCreator = getPawnGoalCreator(bounds);
+		PawnGoalCreator goalCreator = getPawnGoalCreator(world);
 		// A new context is built for every task, but the goal creator inside it is the shared
 		// cached one. The story random source comes from the game each time.
 		PawnTaskContext pawnContext = new PawnTaskContext(game, goalCreator,
